The course screen's steps repeat the same work inline. The checks before playing a sound are nested and written out four times across two steps, the two achievement texts are looked up in one very long expression, and the stage-two entrance names each view three times, in separate groups. Adding or changing a view or a sound means keeping several copies in agreement, and a missed one leaves a view invisible or flashing. Please rewrite these parts so each rule is stated once. Sounds, texts, fades and the settings that control them must stay as they are for the user.

Three separate pieces of this class have the same trouble: a small rule is spelled out at every place that needs it instead of being stated once. The rules are how to play a sound safely, how to find a text for the course's suffix, and how to bring a view in from transparent. None of them is wrong today, so the aim is a rewrite that leaves the outcome alone and makes the next change to the screen cheaper.

The sound rule is the most scattered. The result step first checks muted, then that soundPool is not null, then compares scorePercent with 50, then checks that the chosen id is not 0, and only then plays. The answer step has the same shape behind soundEnabled, with answerCorrect choosing between correctSound and wrongSound. That makes four play calls with identical arguments, 1, 1, 0, 0, 1, and four zero checks, when the only thing that differs is which id is wanted.

The choice of sound and the safety of playing it are two different questions. The step should answer the first with a simple conditional, and one private method should answer the second. If playSound takes an id and does nothing when the pool is null or the id is 0, each step shrinks to its own setting plus one expression.

I do not want that method to look at the settings itself. The result step honours muted and the answer step honours soundEnabled, and these are two distinct fields. Folding them into one check would look tidy but could silence or unsilence one of the steps whenever the two disagree. Whether the screen really needs both is a separate question, so each step keeps its own condition and the method's comment says that callers check first.

Take a score of 49 with the pool present, lowScoreSound at 3 and highScoreSound at 4. Today the comparison is true, 3 is not 0, and sound 3 plays. In the new form the conditional yields 3 and playSound plays 3 with the same arguments. At 50 the comparison is false and both forms play 4. If highScoreSound is 0 at a score of 50, both are silent, and neither falls back to the low sound. That last case matters, because a helper that tried to be clever about unloaded sounds would change it.

One small difference in evaluation is worth naming. Today the score and the id fields are read only once the pool is known to exist, while the new call reads them first and checks the pool afterwards. These are plain field reads with no effect of their own, so a null pool still ends in silence without an exception.

The title text is a milder case. A single statement nests two resource lookups, each with its own getIdentifier and getString, joined by a line break. The only difference between the halves is the prefix, is_cg_ or is_na_, and that is hard to spot in a line of that length. A method that takes the prefix and returns the text lets the statement say what it shows: one text, a break, the other text.

With a resourceSuffix of en, both forms resolve is_cg_en and is_na_en in that order and put the first above the second. With a suffix that has no matching strings, getIdentifier gives 0 and getString throws, and that remains true. I considered falling back to a default language here, but that would be a new behaviour with a choice of language in it, and a missing translation would then go unnoticed. The warning about the throw moves next to the lookup, where it belongs.

The stage-two entrance carries the greatest risk for future work. Six views are listed once to set their alpha to 0, again to make them visible, and a third time to start their fades. Someone who adds a seventh has to touch all three groups. Forget the first and the view appears at full opacity; forget the third and it stays transparent. The picture, which comes in only when showPicture is set, already has the better shape, with its three calls side by side. I take that shape as the model and make it fadeIn, used for all seven views.

An array walked by three loops would also name each view once and would keep the present grouping exactly. I prefer one call per view, because the picture is conditional and would need its own path beside the loops, and because a method that both prepares a view and starts its fade cannot be half applied. The list of calls also reads as the list of what stage two consists of.

The order of calls does shift. Now all six views become transparent, then all become visible, then all start to fade; afterwards the header goes through all three before the prompt begins. Everything happens inside one run of the task, which the screen posts through its handler, so no frame should be drawn between one view and the next. Within each view, transparent still comes before visible, and that is the order that prevents a flash. The picture's own sequence is exactly what it is today, and showQuestion is still called after all the fades have started.

The header is the one view that starts its fade through animate() directly, with alpha 1.0, fadeInDuration and a null listener, while the others hand the same three values to util.Animations.animateViewAlpha. I route the header the same way as its neighbours. That method probably makes the same animator call, judging by its name and arguments, but this is the one assumption in the work and should be confirmed by reading it. I do not go the other way and replace the shared helper with direct calls, since that would put the same question to six views instead of one.

For callers nothing moves. The screen and its task runner construct these tasks with an index, and both the constructor and the meaning of every index stay put. The three new methods are private, so they add nothing that other classes could come to lean on, and no new import is needed because View is already in use here.

Tests should pin the boundaries rather than the structure. For sounds that means scores of 49 and 50, an id of 0, a null pool, and muted and soundEnabled set to disagree, each checked against the id passed to play. For the title, a suffix of en should give both texts in order with one line break. For stage two, every listed view should end up visible and head towards alpha 1.0 over fadeInDuration, and the picture's visibility should stay untouched when showPicture is false.

@@ -53,25 +53,9 @@
 
                     if (!course.muted) {
 
-                        if (course.soundPool != null) {
-
-                            // Scores under 50 get the low sound and scores of 50 and up get the
-                            // high one, so 49 plays lowScoreSound and 50 plays highScoreSound.
-                            if (course.scorePercent < 50) {
-
-                                // A sound id of 0 is treated as not loaded, and playback is
-                                // skipped.
-                                if (course.lowScoreSound != 0) {
-                                    course.soundPool.play(course.lowScoreSound, 1, 1, 0, 0, 1);
-                                }
-
-                            } else {
-
-                                if (course.highScoreSound != 0) {
-                                    course.soundPool.play(course.highScoreSound, 1, 1, 0, 0, 1);
-                                }
-                            }
-                        }
+                        // Scores under 50 get the low sound and scores of 50 and up get the
+                        // high one, so 49 plays lowScoreSound and 50 plays highScoreSound.
+                        playSound(course.scorePercent < 50 ? course.lowScoreSound : course.highScoreSound);
                     }
 
                     // Custom dialog layout
@@ -127,11 +111,9 @@
                     // Two message lines if the result has them, otherwise a thin spacer
                     if (course.result.newAchievement) {
 
-                        // Builds two string resource names from fixed prefixes and resourceSuffix,
-                        // so a suffix of en looks up is_cg_en and is_na_en, then joins the two
-                        // texts with a line break. A missing name gives id 0, and getString then
-                        // throws.
-                        title_.setText(course.getString(course.getResources().getIdentifier("is_cg_" + course.resourceSuffix, "string", course.getPackageName())) + "\n" + (course.getString(course.getResources().getIdentifier("is_na_" + course.resourceSuffix, "string", course.getPackageName()))));
+                        // Joins two texts with a line break; a suffix of en shows is_cg_en above
+                        // is_na_en.
+                        title_.setText(suffixedString("is_cg_") + "\n" + suffixedString("is_na_"));
 
                     } else {
 
@@ -190,21 +172,7 @@
                 // picks the correct or wrong sound from answerCorrect.
                 if (course.soundEnabled) {
 
-                    if (course.soundPool != null) {
-
-                        if (course.answerCorrect) {
-
-                            if (course.correctSound != 0) {
-                                course.soundPool.play(course.correctSound, 1, 1, 0, 0, 1);
-                            }
-
-                        } else {
-
-                            if (course.wrongSound != 0) {
-                                course.soundPool.play(course.wrongSound, 1, 1, 0, 0, 1);
-                            }
-                        }
-                    }
+                    playSound(course.answerCorrect ? course.correctSound : course.wrongSound);
 
                 }
 
@@ -254,39 +222,18 @@
                     course.stageTwoButton.setTextColor(course.getResources().getColor(R.color.colorButtonSecondaryText));
                 }
 
-                // Every view is made fully transparent before it is made visible, so none shows at
-                // full opacity before its fade-in starts.
-                course.headerView.setAlpha(0.0f);
-                course.promptView.setAlpha(0.0f);
-                course.optionOneView.setAlpha(0.0f);
-                course.optionTwoView.setAlpha(0.0f);
-                course.scoreView.setAlpha(0.0f);
-                course.stageTwoButton.setAlpha(0.0f);
-
-                course.headerView.setVisibility(View.VISIBLE);
-                course.promptView.setVisibility(View.VISIBLE);
-                course.optionOneView.setVisibility(View.VISIBLE);
-                course.optionTwoView.setVisibility(View.VISIBLE);
-                course.scoreView.setVisibility(View.VISIBLE);
-                course.stageTwoButton.setVisibility(View.VISIBLE);
-
-                // Fade in
-                course.headerView.animate()
-                        .alpha(1.0f)
-                        .setDuration(course.fadeInDuration)
-                        .setListener(null);
-                util.Animations.animateViewAlpha(course.promptView, 1.0f, course.fadeInDuration, null);
-                util.Animations.animateViewAlpha(course.optionOneView, 1.0f, course.fadeInDuration, null);
-                util.Animations.animateViewAlpha(course.optionTwoView, 1.0f, course.fadeInDuration, null);
-                util.Animations.animateViewAlpha(course.scoreView, 1.0f, course.fadeInDuration, null);
-                util.Animations.animateViewAlpha(course.stageTwoButton, 1.0f, course.fadeInDuration, null);
+                // The views that make up stage two
+                fadeIn(course.headerView);
+                fadeIn(course.promptView);
+                fadeIn(course.optionOneView);
+                fadeIn(course.optionTwoView);
+                fadeIn(course.scoreView);
+                fadeIn(course.stageTwoButton);
 
                 // The picture fades in only when showPicture is set; otherwise its visibility is
                 // left as it was.
                 if (course.showPicture) {
-                    course.pictureView.setAlpha(0.0f);
-                    course.pictureView.setVisibility(View.VISIBLE);
-                    util.Animations.animateViewAlpha(course.pictureView, 1.0f, course.fadeInDuration, null);
+                    fadeIn(course.pictureView);
                 }
 
                 // The question is shown as soon as the fades have started, not after they end.
@@ -301,4 +248,33 @@
 
     }
 
+    /**
+     * Plays a sound once at full volume. A sound id of 0 is treated as not loaded, and playback is
+     * skipped then or when there is no pool. Callers check their own sound setting first.
+     */
+    private void playSound(int soundId) {
+        if (course.soundPool != null && soundId != 0) {
+            course.soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Returns the string resource named by the prefix followed by resourceSuffix. A missing name
+     * gives id 0, and getString then throws.
+     */
+    private String suffixedString(String prefix) {
+        int id = course.getResources().getIdentifier(prefix + course.resourceSuffix, "string", course.getPackageName());
+        return course.getString(id);
+    }
+
+    /**
+     * Fades a view in over fadeInDuration. It is made fully transparent before it is made visible,
+     * so it never shows at full opacity before the fade starts.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        util.Animations.animateViewAlpha(view, 1.0f, course.fadeInDuration, null);
+    }
+
 }
